Searching the country list loses the user's place. When the query changes, the list contents are swapped but nothing controls where the list is scrolled, so results can open partway down. Clearing the query does not bring the user back to where they were browsing, which is tedious in a long alphabetical list.

Results should start at the first row whenever the search text changes. Clearing the search should return the list to exactly where it stood before. The remembered place should survive the screen being recreated, and recreation alone must not move the list.

The screen has one list that serves two purposes: browsing all countries and showing search results. The `filteredItems` observer passes whatever it receives to `adapter.submitList` and then posts `updateStickyHeader`. The `searchQuery` observer forwards the text to the view model and refreshes the header. Neither observer says anything about scroll position, so after each swap the position is whatever RecyclerView makes of the old one.

That position carries no meaning from one list to the other. Suppose the first visible row is 120 in the full list, and its top is cut off by 30 pixels. The user types "ger" and three rows match. Row 120 does not exist in that list, and the present lines request no scroll. When the user clears the field, the full list comes back and again nothing requests a scroll, so row 120 is reached only by chance.

A longer result set shows the other half of the problem. If "a" matches 150 rows, position 120 is still valid, so the results may well open far from their first row. The exact outcome probably depends on how the adapter reports its changes. I do not want the behaviour to rest on that, so the activity should ask for the position it wants.

I treat a search as a round trip. When the query goes from blank to non-blank, I record the first visible position and its offset. Every change to a non-blank query asks for position 0 with offset 0. When the query becomes blank again, I ask for the recorded position and offset. In the example, `browsePosition` becomes 120 and `browseOffset` becomes -30, "ger" requests 0 and 0, and clearing the field requests 120 and -30.

The request cannot run inside the `searchQuery` observer, because the matching list may not have arrived yet. I therefore hold it in `pendingPosition` and `pendingOffset` and apply it in the block that the `filteredItems` observer already posts, just before the header update. That block exists precisely so that the submitted list has had a chance to reach the view. An adapter commit callback would be an alternative, but I would first have to check whether the adapter's `submitList` accepts one.

Order matters in the `searchQuery` observer. `onSearchQueryChanged` may filter synchronously and deliver a new list before it returns, so the place has to be recorded before that call. Recording it afterwards could measure the wrong list. The text passed to the view model stays the same, with null still becoming an empty string.

For the offset I use `OrientationHelper`, taking the decorated start of the row minus the start after padding. This is the same reference point that `scrollToPositionWithOffset` uses when it places a row. Reading the row's plain `top` would ignore decorations, margins and list padding, and the restored list could then sit a few pixels away from where it was. If no row is laid out, nothing is recorded and the previous values remain.

The definition of searching should match the sticky header, which uses `isNotBlank` to decide whether it is hidden. Going from "" to a single space therefore neither records a place nor scrolls, and going from "ger" to a space counts as leaving the search. Using `isEmpty` here would make the two disagree for whitespace.

Recreation needs care, because a new activity instance receives the current query again from LiveData. With only in-memory fields, a surviving "ger" would look like a new search: the list would jump to the top and the browsing place would be lost. I keep the last query together with the recorded position and offset in the saved state. If the replayed query equals the saved one, no scroll is requested, and RecyclerView's own state restoration is left alone.

I restore these values in `onCreate`, before calling `super.onCreate`. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and LiveData can already deliver its values once the activity is started. The base class probably calls `initView` and `observeData` from its own `onCreate`, and restoring first is safe in either case, since only plain fields are assigned and no view is touched.

A quick clear and retype is another edge case. If the user clears "ger" and types "f" before the full list has been scrolled back, the layout still reflects the old results. A request is still pending at that moment, which tells me that the recorded place is the right one, so I do not overwrite it. An empty list also leaves the request pending, so it can be applied once rows arrive.

Explicit jumps from `scrollToPositionEvent` must win. If one arrives while a request is waiting, a later list update would otherwise undo it, so the jump handler drops the pending request first. Both kinds of scroll then go through one small helper, and a jump still uses offset 0. If the view model itself emits a jump when a search is cleared, the one applied last would decide the position, and that still has to be checked.

There is one limit that I accept. The pending request is applied to the next non-empty list, without verifying which query produced it. If the view model filters on a background thread without cancelling older work, a late result could consume the request too early. It probably does not do this, and a proper fix would mean tagging lists with their query in the view model, which is outside this screen's job.

A test should scroll the full list to a known row with a partial offset, enter a query with many matches, and check that row 0 is first. Clearing the query should give back the same row and offset. Further cases should cover refining "g" to "ger", entering only spaces, recreating the activity during a search and then clearing it, and a query without matches. The login dialog monitor only checks whether an activity is a `SelectRegionActivity`, and the class name and the public extra and result keys stay as they are.

@@ -4,11 +4,13 @@
  * index and scroll listener to the view model, and initData passes in the caller's current dial
  * code. observeData renders list updates and reacts to flows for loading, errors, back navigation,
  * selection and scroll jumps. The sticky header is recomputed after list changes, scrolls, query
- * changes and jumps.
+ * changes and jumps. A changed search shows its results from the top, and clearing the search
+ * returns the list to where it stood before.
  */
 package com.dravaza.ai.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dravaza.ai.base.BaseActivity
 import com.dravaza.ai.databinding.ActivitySelectRegionBinding
@@ -43,6 +46,39 @@
         const val EXTRA_CURRENT_DIAL_CODE = "extra_current_dial_code"
         const val RESULT_DIAL_CODE = "result_dial_code"
         const val RESULT_COUNTRY_NAME = "result_country_name"
+
+        // Keys of this screen's own saved state, not part of the contract with the caller.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_BROWSE_POSITION = "state_browse_position"
+        private const val STATE_BROWSE_OFFSET = "state_browse_offset"
+    }
+
+    /** The query last observed, used to tell a real change from a replay after recreation. */
+    private var lastQuery = ""
+
+    /** Where the full list stood when the latest search began. */
+    private var browsePosition = RecyclerView.NO_POSITION
+    private var browseOffset = 0
+
+    /** The scroll to make once the next list arrives, or NO_POSITION when none is due. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place before any observer can run.
+        savedInstanceState?.let { state ->
+            lastQuery = state.getString(STATE_QUERY, "")
+            browsePosition = state.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION)
+            browseOffset = state.getInt(STATE_BROWSE_OFFSET)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, lastQuery)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
+        outState.putInt(STATE_BROWSE_OFFSET, browseOffset)
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivitySelectRegionBinding =
@@ -96,13 +132,19 @@
     override fun observeData() {
         viewModel.filteredItems.observe(this) { items ->
             adapter.submitList(items)
-            // Posted so the header is computed on a later pass of the main thread, after the
-            // submitted list has had a chance to reach the view.
-            binding.rvCountries.post { updateStickyHeader() }
+            // Posted so the scroll and the header are handled on a later pass of the main thread,
+            // after the submitted list has had a chance to reach the view.
+            binding.rvCountries.post {
+                applyPendingScroll()
+                updateStickyHeader()
+            }
         }
 
         viewModel.searchQuery.observe(this) { query ->
-            viewModel.onSearchQueryChanged(query ?: "")
+            val text = query ?: ""
+            // Must come before the view model filters, while the old list is still laid out.
+            planScrollForQuery(text)
+            viewModel.onSearchQueryChanged(text)
             updateStickyHeader()
         }
 
@@ -154,14 +196,56 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.scrollToPositionEvent.collect { position ->
                     binding.rvCountries.post {
-                        val layoutManager = binding.rvCountries.layoutManager as? LinearLayoutManager
-                            ?: return@post
-                        layoutManager.scrollToPositionWithOffset(position, 0)
+                        // An explicit jump wins over a scroll that still waits for its list.
+                        pendingPosition = RecyclerView.NO_POSITION
+                        scrollListTo(position, 0)
                         updateStickyHeader()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides where the list should stand once the rows for [query] arrive: at the top for a
+     * search, or back at the remembered place when the search has been cleared.
+     */
+    private fun planScrollForQuery(query: String) {
+        val isSameQuery = query == lastQuery
+        val wasSearching = lastQuery.isNotBlank()
+        val isSearching = query.isNotBlank()
+        lastQuery = query
+        if (isSameQuery || (!wasSearching && !isSearching)) return
+
+        // A scroll still pending here is an unfinished return to the remembered place, so that
+        // place is kept.
+        if (!wasSearching && pendingPosition == RecyclerView.NO_POSITION) {
+            rememberBrowsePlace()
+        }
+        pendingPosition = if (isSearching) 0 else browsePosition
+        pendingOffset = if (isSearching) 0 else browseOffset
+    }
+
+    private fun rememberBrowsePlace() {
+        val layoutManager = binding.rvCountries.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the same edge that scrollToPositionWithOffset counts from.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        browsePosition = position
+        browseOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun applyPendingScroll() {
+        // An empty list cannot be scrolled, so the request waits for one with rows.
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        scrollListTo(pendingPosition, pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        val layoutManager = binding.rvCountries.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     fun updateStickyHeader() {
